The weekday lookup only understands a 0-based index where Sunday is 0. Anyone holding a Calendar DAY_OF_WEEK value, where Sunday is 1, gets the wrong name, or Monday once they pass Saturday's 7. Callers also have to build a Date and use its deprecated getDay() to get an index, which always names the day in the device's time zone. Callers need a way to ask for the day name straight from a Calendar day-of-week value, and from a point in time in a chosen time zone. The existing index lookup must keep behaving exactly as it does now.

The weekday method takes an int and switches on 0 to 6, mapping 0 to Sunday and 1 to 6 to Monday through Saturday. It starts from weekday_mon and has no default branch, so anything outside 0 to 6 quietly comes back as Monday. That numbering is the one java.util.Date.getDay() produces, and the adapter calls it as getWeekdayTextRid(new Date(weather.getDateMillis()).getDay()). So today the only convenient way into this lookup goes through a deprecated Date method.

The problem is twofold. First, the other numbering a caller is likely to have is Calendar's DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. Passing such a value into the index method shifts every name by a day, and Saturday's 7 is out of range, so it falls back to Monday. Nothing in the signature warns about this. Second, getDay() reads the date in the device's default zone. A forecast for a city in another zone can be named a day off when the device sits on the other side of midnight from that city.

I want two new entry points beside the existing method. One takes a Calendar day-of-week value and maps it to the same day-name strings. The other takes a time in milliseconds plus a TimeZone and names the day in that zone. The existing getWeekdayTextRid stays untouched, so the adapter's call keeps compiling and returns what it returns today.

For the Calendar variant I could simply subtract Calendar.SUNDAY and delegate to the index method. That would be shorter. However, it hides the mapping behind arithmetic, and it would tie the two methods' out-of-range behaviour together only by accident. Every other lookup in this class is an explicit switch with one case per value. So I write a switch labelled with Calendar.SUNDAY through Calendar.SATURDAY. These are compile-time int constants, so they are legal case labels, and the table reads the same way as the index one. I keep the same shape: start from weekday_mon, no default. That way both weekday methods treat unknown input alike, and the javadoc says so. For example, 0 or 8 gives Monday, exactly as 7 or -1 does in the index method.

The millis variant takes the zone as a required parameter rather than silently using the default. Picking the zone is the whole point of the method. A caller that wants today's device-zone behaviour can pass TimeZone.getDefault() explicitly. It builds a Calendar with Calendar.getInstance(zone), sets the time with setTimeInMillis, reads DAY_OF_WEEK and hands that to the Calendar variant. The Calendar is local to the call, so there is no shared state and no thread-safety concern. I am not adding a null check for the zone. The class has none anywhere, and Calendar.getInstance would fail loudly on null, which is better than guessing a zone.

A concrete example: millis 0 is midnight UTC on 1 January 1970, a Thursday. getWeekdayTextRidByMillis(0, TimeZone.getTimeZone("UTC")) gives weekday_thur. With a zone eight hours behind UTC it is still 31 December there, a Wednesday, so it gives weekday_wed. The current path new Date(0).getDay() gives whichever of those matches the device's zone, with no way to choose. Another example: getWeekdayTextRidByCalendarDay(Calendar.SATURDAY), which is 7, gives weekday_sat. Passing the same 7 to getWeekdayTextRid gives weekday_mon, which is exactly the trap the new method removes.

Besides the two methods, I need imports for java.util.Calendar and java.util.TimeZone; the file imports only the R class and YahooWeather now. The header comment says the class maps "a weekday index to a day-name string". I widen that to cover the Calendar value and the millis-with-zone form, so it stays true. I also extend the index method's javadoc to state the Sunday-is-0 numbering against Calendar's Sunday-is-1. That difference is the source of the confusion.

Nothing about the icon and description tables changes. The new methods reuse the existing weekday string resources only: weekday_sun, weekday_mon, weekday_tues, weekday_wed, weekday_thur, weekday_fri and weekday_sat. No new resources are needed. Switching the adapter over to the millis form is a separate decision for that caller. It probably needs a zone for the city, which the forecast model may or may not carry; that still has to be checked.

A test should pin down the full Calendar table, SUNDAY through SATURDAY, against the seven strings. It should check that 0 and 8 fall back to weekday_mon. For the millis form it should take one instant and two zones that straddle midnight, such as 0 ms in UTC and in a zone behind UTC, and assert Thursday and Wednesday. It should also confirm that getWeekdayTextRid still maps 0 to Sunday and 7 to Monday, so the old contract is visibly unchanged.

@@ -2,13 +2,18 @@
  * Maps integer weather condition codes to drawable and string resource ids, and a weekday index to
  * a day-name string. The small-icon and big-icon methods use the same code grouping and differ
  * only in drawable size, so a new code must be added to both to keep them matching. The
- * description method keeps its own table with one case per code. Each method is a plain switch
- * with a fallback resource for anything it doesn't list, so no int input throws.
+ * description method keeps its own table with one case per code. The weekday name can be looked
+ * up from a 0-based index, from a Calendar.DAY_OF_WEEK value, or from a time in milliseconds read
+ * in a given time zone. Each lookup is a plain switch with a fallback resource for anything it
+ * doesn't list, so no int input throws.
  */
 package com.torbelio.android.cityguide.util;
 
 import com.torbelio.android.cityguide.R;
 import com.torbelio.android.cityguide.http.domain.YahooWeather;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherUtil {
 
@@ -404,7 +409,8 @@
     }
 
     /**
-     * Maps 0 to Sunday, then 1 to 6 to Monday through Saturday.
+     * Maps 0 to Sunday, then 1 to 6 to Monday through Saturday. This is not Calendar's numbering,
+     * where Sunday is 1; use getWeekdayTextRidByCalendarDay for Calendar.DAY_OF_WEEK values.
      */
     public static int getWeekdayTextRid(int weekday){
         // With no default branch, any index outside 0 to 6 keeps this initial value, e.g. 7 gives
@@ -437,4 +443,50 @@
 
     }
 
+    /**
+     * Same day names as getWeekdayTextRid, but takes a Calendar.DAY_OF_WEEK value, where Sunday is
+     * 1 and Saturday is 7; e.g. Calendar.SATURDAY gives Saturday here and Monday there.
+     */
+    public static int getWeekdayTextRidByCalendarDay(int dayOfWeek){
+        // Like the index method there is no default branch, so anything outside 1 to 7, e.g. 0 or
+        // 8, keeps this initial value and gives Monday.
+        int resId = R.string.weekday_mon;
+        switch (dayOfWeek){
+            case Calendar.SUNDAY:
+                resId = R.string.weekday_sun;
+                break;
+            case Calendar.MONDAY:
+                resId = R.string.weekday_mon;
+                break;
+            case Calendar.TUESDAY:
+                resId = R.string.weekday_tues;
+                break;
+            case Calendar.WEDNESDAY:
+                resId = R.string.weekday_wed;
+                break;
+            case Calendar.THURSDAY:
+                resId = R.string.weekday_thur;
+                break;
+            case Calendar.FRIDAY:
+                resId = R.string.weekday_fri;
+                break;
+            case Calendar.SATURDAY:
+                resId = R.string.weekday_sat;
+                break;
+        }
+        return resId;
+
+    }
+
+    /**
+     * Names the day on which the given time falls as seen in the given zone, so a forecast date can
+     * be named in the city's own zone rather than the device's; e.g. 0 ms is Thursday in UTC but
+     * still Wednesday in a zone behind UTC.
+     */
+    public static int getWeekdayTextRidByMillis(long dateMillis, TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dateMillis);
+        return getWeekdayTextRidByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
